The applet view gives no sign of what it has loaded. When a file is turned away because it is a folder or has the wrong extension, or when starting the applet fails, the user just gets an empty view, and the name the applet runner passes back is thrown away. Please show a line above the applet with the loaded file's name and, once reported, the applet's own name. If nothing could be loaded, it should say why. The line should disappear when there is no file or the view is closed. Which files are accepted must not change.

setNewLocation asks accept for a plain yes or no and folds the answer into one call: startApplet gets either the encoded URI or an empty string. From the user's side every unhappy outcome therefore looks alike. A folder, a file with a foreign extension and an accepted file whose start throws all end with no applet, and the only trace of the last one is the logError call. The panel knows the difference for a moment and then discards it.

The second loss is in the bridge. Its setName receives a string and has an empty body. The parameter is probably the applet's name or title as the runner knows it, which is exactly what a user with several similar HTML files would want to see. I treat it as a label only and make no decision depend on it.

So the need is one small piece of display with three sources: the file being loaded, the name reported later, and the reason for a refusal or failure. I want it in one place, so I introduce a nested AppletHeader, a JLabel that owns its wording and its timing, and leave the panel to tell it what happened. Spreading setText calls over setNewLocation, close and the bridge would be shorter at first, but the rule about late names would then have to be repeated at each of them.

For the refusal reason I could leave accept alone and test the folder and extension conditions again in setNewLocation. That gives two copies of one rule, which can drift until the header explains a decision that was never made. Instead the checks move into findRejection, which returns null for an acceptable file and a sentence otherwise, and accept becomes a comparison with null. The extension is still lower-cased and looked up in OpenFileAction.ALLOWED_EXTENSIONS, folders are still refused, and a null file is still refused, so accept gives the same answer for each input.

A null file deserves its own treatment. It is not a mistake by the user, only the absence of a file, so findRejection returns an empty string for it. That is not null, hence accept stays false, and an empty text hides the header. In setNewLocation the runner still receives the empty string in this case, as it does for every refused file.

Take clock.html, assuming html is an allowed extension. Today startApplet gets its encoded URI, and if the runner calls setName with "Clock" nothing happens. With the new lines the header first reads "Applet: clock.html" and, after the report, "Applet: Clock (clock.html)". If the reported name is blank or merely equals the file name, the header stays at "Applet: clock.html", since repeating it would add nothing.

Now take notes.txt, assuming txt is not allowed. Today acceptable is false, startApplet receives an empty string and the view is mute. Afterwards startApplet still receives an empty string, but the header reads "Not an applet file: notes.txt (expected ...)", where the bracket lists whatever ALLOWED_EXTENSIONS holds. A folder called demo gives "Folder, not an applet file: demo". I build the list from the constant so that the hint cannot disagree with the check.

Timing is the delicate part. I do not know on which thread the runner calls setName, and it may well be one of the applet's own, so every header update goes through SwingUtilities.invokeLater. That raises a new risk: a name reported by the old applet can still sit in the event queue when the next file is loaded, and would then overwrite the new file's line. The header therefore counts loads. Each update carries the count it was made under and is dropped if the count has since moved on.

The order of two reads matters there. showReportedName takes the count first and the file name second, while replace stores the file name first and raises the count second. Whoever sees the new count therefore also sees the new file name, and whoever sees the old count is discarded when the update runs. The AtomicInteger provides the visibility between threads, so no further locking is needed. What the count cannot catch is an old applet that first calls setName after the new file is in place, because the bridge method carries nothing that tells the applets apart. Closing the old applet beforehand makes that unlikely.

For the same reason setNewLocation clears the header before it calls closeAppletSafe. Should the runner report something while shutting the old applet down, loadedFile is already null and the report is ignored. The file name is then shown before startApplet, not after it, because the runner may call setName from inside startApplet and a later showFile would wipe out that name. Clearing and refilling in a row should not flicker, since the clearing update is normally outdated by the time it runs.

If startApplet throws for an accepted file, the catch block still logs the exception and then calls showFailure, giving for example "Applet could not be started: clock.html". Without a known file the sentence stands without a name. I keep the exception text out of the header, because it may be null or long, and the error log already receives it. The call to super.setNewLocation after the try block stays where it is, so the base class learns the location in the failing case too.

The header has to exist before anything can call the bridge. The AppletPanel constructor receives the bridge and might use it at once, so initUI creates the header first. I also assign it there and not in a field initialiser: if the base constructor is what calls initUI, an initialiser would run afterwards and replace the label already added to the panel. jpAppletRunner is assigned in initUI too, so the header shares its lifetime. The constraint string assumes the panel uses MigLayout, which is probable but still has to be checked; hidemode 3 keeps a hidden header from taking up space, and wmin 0 lets a long name shorten instead of widening the view.

One limit shapes the wording. There is a StopAppletAction registered for this panel class, and it probably stops the applet without going through setNewLocation. A header saying "Running" would then be false, so the text only says which applet was loaded. The panel class keeps its name and its public methods, so that action is unaffected. Closing the view clears the header before the runner gets its empty string.

A test should pin down the rules that are easy to break. accept should be true for an allowed extension in upper case, and false for null, for a folder with an allowed extension and for a foreign extension. On AppletHeader, after showFile("clock.html") and showReportedName("Clock") the text should be "Applet: Clock (clock.html)" once the event queue is drained. A report followed by showFile of another file, both queued from one event, must leave only the second file's name. A report after showRejection must leave the reason standing, and clear must make the label invisible.

@@ -4,7 +4,8 @@
  * model can create the file they name. setNewLocation closes the running applet and then starts
  * one from the new file's encoded URI, or from an empty string when the file is not accepted;
  * close also passes an empty string. Only non-directory files whose lower-cased extension is in
- * OpenFileAction.ALLOWED_EXTENSIONS are accepted.
+ * OpenFileAction.ALLOWED_EXTENSIONS are accepted. A header line above the applet names the loaded
+ * file and the name reported through the bridge, or says why nothing could be loaded.
  */
 package com.quabelix.antcommander.plugins.applet;
 
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumSet;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.vfs2.FileObject;
 
@@ -36,12 +41,20 @@
      */
     private AppletPanel jpAppletRunner;
 
+    /**
+     * Assigned in initUI as well, before the bridge that reports names to it.
+     */
+    private AppletHeader header;
+
     public AppletRunnerPanel(LocationModel model) throws PanelCreationException {
         super(model);
     }
 
     @Override
     public JComponent initUI() throws PanelCreationException {
+        // The header comes first, as the applet panel may use the bridge as soon as it is created.
+        header = new AppletHeader();
+        add(header, "dock north, hidemode 3, wmin 0");
         AppletIdeBridge bridge = new AppletIdeBridge();
         jpAppletRunner = new AppletPanel(getModel(), bridge);
         // The new value is a URI string; createFile runs only when it is non-blank and differs
@@ -60,14 +73,24 @@
 
     @Override
     public void setNewLocation(FileObject file) {
+        // Cleared first, so that names reported while the previous applet closes are ignored.
+        header.clear();
         // The previous applet is closed before the next one is started.
         jpAppletRunner.closeAppletSafe();
         try {
-            boolean acceptable = accept(file);
-            // A file that is not accepted yields the same empty string that close passes.
-            jpAppletRunner.startApplet(acceptable ? FileObjectNames.getEncodedUri(file) : "");
+            String rejection = findRejection(file);
+            if (rejection == null) {
+                // Shown before the start, because the applet may report its name during it.
+                header.showFile(file.getName().getBaseName());
+                jpAppletRunner.startApplet(FileObjectNames.getEncodedUri(file));
+            } else {
+                header.showRejection(rejection);
+                // A file that is not accepted yields the same empty string that close passes.
+                jpAppletRunner.startApplet("");
+            }
         } catch (Exception ex) {
             LogManager.logError(ex);
+            header.showFailure();
         }
         // The base class is updated even if starting the applet failed.
         super.setNewLocation(file);
@@ -80,21 +103,98 @@
 
     @Override
     public boolean accept(FileObject file) {
+        return findRejection(file) == null;
+    }
+
+    /**
+     * Returns null for a file that can be run, otherwise the reason to show to the user. The
+     * reason is empty when there is no file at all.
+     */
+    private String findRejection(FileObject file) {
         if (file == null) {
-            return false;
+            return "";
         }
         // Lower-casing makes the extension check case-insensitive.
         String ext = file.getName().getExtension().toLowerCase();
-        if (!FileObjectUtils.isDirectory(file) && Arrays.asList(OpenFileAction.ALLOWED_EXTENSIONS).contains(ext)) {
-            return true;
-        }
-        return false;
+        if (FileObjectUtils.isDirectory(file)) {
+            return "Folder, not an applet file: " + file.getName().getBaseName();
+        }
+        if (!Arrays.asList(OpenFileAction.ALLOWED_EXTENSIONS).contains(ext)) {
+            return "Not an applet file: " + file.getName().getBaseName()
+                    + " (expected " + String.join(", ", OpenFileAction.ALLOWED_EXTENSIONS) + ")";
+        }
+        return null;
     }
 
     @Override
     public void close() {
+        header.clear();
         jpAppletRunner.startApplet("");
         super.close();
+    }
+
+    /**
+     * The line above the applet. It may be updated from any thread and is hidden while empty.
+     */
+    static final class AppletHeader extends JLabel {
+
+        /**
+         * Counts the loads, so that an update queued for an earlier one can be dropped.
+         */
+        private final AtomicInteger loads = new AtomicInteger();
+
+        /**
+         * Name of the accepted file, or null while none is loaded.
+         */
+        private String loadedFile;
+
+        AppletHeader() {
+            setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            setVisible(false);
+        }
+
+        void clear() {
+            replace(null, "");
+        }
+
+        void showFile(String fileName) {
+            replace(fileName, "Applet: " + fileName);
+        }
+
+        void showRejection(String reason) {
+            replace(null, reason);
+        }
+
+        void showFailure() {
+            String suffix = loadedFile == null ? "" : ": " + loadedFile;
+            replace(null, "Applet could not be started" + suffix);
+        }
+
+        void showReportedName(String name) {
+            // The count is read before the file name, the reverse of the order in replace.
+            int load = loads.get();
+            String fileName = loadedFile;
+            if (fileName == null) {
+                return;
+            }
+            boolean informative = StringUtils.isNotBlank(name) && !name.equals(fileName);
+            display(load, "Applet: " + (informative ? name + " (" + fileName + ")" : fileName));
+        }
+
+        private void replace(String fileName, String text) {
+            loadedFile = fileName;
+            display(loads.incrementAndGet(), text);
+        }
+
+        private void display(int load, String text) {
+            SwingUtilities.invokeLater(() -> {
+                if (load == loads.get()) {
+                    setText(text);
+                    setVisible(!text.isEmpty());
+                }
+            });
+        }
+
     }
 
     /**
@@ -130,6 +230,7 @@
 
         @Override
         public final void setName(String name) {
+            panel.header.showReportedName(name);
         }
 
         @Override
